The challenge detail screen drifts out of step with the server. After a successful join it only adds one to the participant number it already shows, and that breaks if the shown number is blank or not a plain integer. It never fetches the detail again, not after joining and not when the user comes back to the screen. The join button also stays tappable while a join is still pending, and a refused join gives no feedback at all. The screen should show the server's figures after a join and on return, block repeat taps during a join, and report a refused join.

Today the detail is fetched exactly once. setUpView reads challengeId from the Intent, builds the userId/token/challengeId map and calls GetChallengeDetail. Everything the screen shows comes from that one answer: joinNum, myStepDays, the status, the day, the leader's name, steps and logo, and the button state. action sends JoinChallenge. When appBack.isSuccess() is true it runs Integer.parseInt on whatever tvNum currently shows, adds one, and sets the button to "已参与", dimmed and unclickable. Nothing else on the screen changes, and nothing is ever loaded again.

That local increment causes the problems. If the number on screen came from a blank or non-numeric joinNum, or the user joins before the detail has arrived, Integer.parseInt("") throws NumberFormatException inside the callback. Even when the text parses, it can be wrong. With "12" on screen, a successful join shows "13", though the server may already count more joiners. Other figures that depend on joining stay stale too, such as myStepDays and the status. Returning to the screen from the share flow or from the background also shows the first answer forever, even after a challenge has moved from not started to started.

The fix follows from how setUpView is shaped. The request and its callback body can become their own method, loadDetail, with setUpView reduced to storing challengeId and calling it. I keep the callback body where it is, at the same indentation. That limits the move to the method boundary and the button logic, and it keeps the existing empty-string checks for nowDay, firstName, firstSteps and firstLogo. On a refresh those checks do what they already promise: a blank value leaves the previous text or image in place.

With loadDetail available, action no longer does arithmetic on a view's text. On success it shows the joined state at once, as before ("已参与", alpha 0.7, not clickable), and then calls loadDetail so tvNum takes the server's joinNum. For the "12" case the screen briefly keeps "12" and then shows whatever joinNum the server returns. If tvNum is empty, nothing is parsed, so nothing can throw.

I also want the screen to refresh when the user comes back. I override onRestart, call super, then call loadDetail. onRestart fits better than onResume. onResume would fire right after the first setUpView request as well and send a duplicate. onRestart only fires when the activity returns from being stopped, which covers coming back from another screen or from the background. onRestart is a protected Activity method. BaseActivity probably does not make it final, but that still has to be checked.

A refresh can happen after the button has been disabled, so the button logic has to be able to turn the button back on. The current nested branches have a gap. The "not joined, not started" branch sets only the text and relies on whatever alpha and clickability the layout gave. That was harmless when the state was set once. It is wrong once a later answer can move the button back to active, for example after a join that failed. I move the branches into updateActionState(join, status). Each branch now sets text, alpha and clickability explicitly, and the active branch sets alpha 1f and clickable true. The texts and the mapping stay as they are: isJoin "0" with status "0" is active, "1" shows "挑战赛已开始", any other status shows "挑战赛已结束", and the joined side shows "已参与" unless the status is ended. On the first load the only visible difference would come from the layout giving the button some alpha other than 1. It probably does not.

The fields matter here. challengeStatus is already kept. I add isJoin, which starts empty and holds the last value the detail returned. bindDetail is not a separate method; the callback inside loadDetail stores it and passes both values to updateActionState. The comment on challengeStatus talks about "the button branches below", and the branches now sit in the new method, so I reword it to cover the button state and a later failed join.

Double taps are the next gap. action sends a new JoinChallenge on every tap until the answer comes back, because the button is only disabled on success. I disable it at the start of action, before the request goes out. I considered a separate in-flight boolean that short-circuits action and keeps updateActionState from re-enabling the button. But OKHttpUICallback.ResultCallback is only ever used here through onSuccess, and I would be guessing at any failure callback it has. If the request never produced a result, such a flag would stay set, and the button would be dead until the activity is recreated. Disabling the view alone has no such trap. If the join never answers, the next refresh on restart restores the button from the server's state. The remaining risk is narrow: a restart refresh that lands while a join is still pending could re-enable the button early. That only happens when the user leaves and returns inside that window, and I accept it.

For a refused join, appBack.isSuccess() false, nothing changes today. The button stays as it was and the user gets no signal. I show a short Toast, "报名失败，请稍后再试". Toast is a platform class, so this needs only the android.widget.Toast import. Then I give the button back. The tap could only happen while the button was active, so restoring clickability is usually right. But a refresh in the meantime may have learned that the challenge is joined or no longer open. So the restore goes through canJoin. canJoin returns true when no detail has arrived yet (isJoin still empty, matching the layout state the user tapped). Otherwise it returns true only for isJoin "0" and challengeStatus "0", the one case updateActionState treats as active. Alpha is not touched there: the tap never dimmed it, and a refresh would already have set it.

Edge cases. A refresh answer that is not a success leaves the screen untouched, exactly as the first load does today. A missing isJoin or challengeStatus key still fails on .equals as it does now. I am not changing the handling of missing keys, because that is a separate matter from keeping the screen in sync. On joined or ended states, the join success path sets the same joined look it used to, and the refresh then either confirms it or switches to "挑战赛已结束" if the server says the challenge has ended. The requests themselves are unchanged: same URLs, same three parameters, same challengeId from the Intent, so nothing on the server side moves.

The class comment at the top describes action as bumping the count locally instead of fetching again. That is no longer true, so I rewrite it to describe setUpView, loadDetail, updateActionState, the disabled-while-pending button, the refetch after a join and the refetch on restart. The javadoc on action changes the same way. share and its lazily created PopShare2 are untouched, so share(null) behaves as before.

A test should pin down these points. A successful join leaves tvNum equal to the joinNum of the following detail answer, not the old text plus one. With tvNum empty, a successful join does not throw. A refused join shows the message and leaves the button clickable when the last detail was "0"/"0", and unclickable when it was joined or started. A second detail answer of "0"/"0" after a disabled state brings the button back to alpha 1 and clickable. Calling onRestart sends another GetChallengeDetail request with the same challengeId.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge's details, fetched from the server with the challengeId taken from the
- * launching Intent, and lets the user join it or open a share popup. setUpView requests the detail
- * and fills the bound views. It also sets the action button's text, alpha and clickability from
- * the isJoin and challengeStatus values. action sends the join request and, on success, bumps the
- * displayed participant count locally instead of fetching the detail again. Both requests send the
- * stored user id and token along with the challengeId that setUpView saved.
+ * launching Intent, and lets the user join it or open a share popup. setUpView stores the id and
+ * loadDetail requests the detail and fills the bound views; updateActionState sets the action
+ * button's text, alpha and clickability from the isJoin and challengeStatus values. action disables
+ * the button while the join request is pending and, on success, fetches the detail again so the
+ * participant count and the other figures come from the server; a refused join shows a short
+ * message. The detail is also fetched again whenever the screen is restarted. Both requests send
+ * the stored user id and token along with the challengeId that setUpView saved.
  */
 package com.hk.briberio.activity.find;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * other value as ended by the button logic.
      */
     private String challengeStatus = "";
+    /**
+     * isJoin from the last detail response, "0" meaning not joined; empty until the first detail
+     * arrives.
+     */
+    private String isJoin = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_challenge_detail;
@@ -81,11 +89,14 @@
     }
 
     /**
-     * Joins the challenge. On a successful result the count in tvNum is incremented in place, e.g.
-     * "12" becomes "13". The button is then dimmed to 0.7 alpha and made unclickable so the join
-     * cannot be sent again from this screen. A failed result changes nothing.
+     * Joins the challenge. The button is made unclickable as soon as the request is sent so a
+     * second tap cannot send another join. On a successful result the button is dimmed to 0.7
+     * alpha and shows the joined text, and the detail is fetched again so the count in tvNum is the
+     * server's joinNum. A failed result shows a short message and gives the button back if the
+     * last detail still allows joining.
      */
     public void action(View v) {
+        tvAction.setClickable(false);
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
@@ -94,10 +105,15 @@
             @Override
             public void onSuccess(AppBack appBack) {
                 if (appBack.isSuccess()) {
-                    tvNum.setText((Integer.parseInt(tvNum.getText().toString()) + 1) + "");
                     tvAction.setText("已参与");
                     tvAction.setAlpha(0.7f);
                     tvAction.setClickable(false);
+                    // Ask for the detail again so joinNum and the other figures come from the
+                    // server rather than from the text on screen.
+                    loadDetail();
+                } else {
+                    Toast.makeText(ChallengeDetailActivity.this, "报名失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    tvAction.setClickable(canJoin());
                 }
             }
         }, parmsMap);
@@ -113,9 +129,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the status, rank and counts may have
+        // moved on, so ask for the detail again.
+        loadDetail();
+    }
+
+    @Override
     protected void setUpView() {
-        // Stored in the field because action later sends the same id.
+        // Stored in the field because action and every later refresh send the same id.
         challengeId = getIntent().getStringExtra("challengeId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for challengeId and fills the screen from it. Called when the screen is
+     * set up, again when it is restarted and again after a successful join.
+     */
+    private void loadDetail() {
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
@@ -133,8 +165,8 @@
                     tvNum.setText(item.get("joinNum"));
                     tvInfo.setText(item.get("challengeDemand"));
                     tvMyStep.setText(item.get("myStepDays"));
-                    // Kept in the field so the button branches below compare against the same
-                    // value.
+                    // Kept in the field so the button state below and a later failed join compare
+                    // against the same value.
                     challengeStatus = item.get("challengeStatus");
                     // fl1 is hidden only while the status is "0"; any other status shows it.
                     if (item.get("challengeStatus").equals("0")) {//未开始
@@ -155,40 +187,60 @@
                     if (!item.get("firstLogo").equals("")) {//图像
                         loadImg(ivDoneMostStep, item.get("firstLogo"));
                     }
-                    // isJoin "0" means not joined. Then only a not-started challenge leaves the
-                    // button active for action, while started or ended ones dim and disable it.
-                    // Any other isJoin value means joined: the button is always dimmed and
-                    // disabled, showing the joined text unless the status is ended.
-                    if (item.get("isJoin").equals("0")) {//需要判断是否已经参加，已经参加则“已参与”，没有则判断是否开始
-                        if (challengeStatus.equals("0")) {//未开始
-                            tvAction.setText("报名参与挑战");
-                        } else if (challengeStatus.equals("1")) {//已开始
-                            tvAction.setText("挑战赛已开始");
-                            tvAction.setAlpha(0.7f);
-                            tvAction.setClickable(false);
-                        } else {//已结束
-                            tvAction.setText("挑战赛已结束");
-                            tvAction.setAlpha(0.7f);
-                            tvAction.setClickable(false);
-                        }
-                    } else {//已参与
-                        if (challengeStatus.equals("0")) {//未开始
-                            tvAction.setText("已参与");
-                            tvAction.setAlpha(0.7f);
-                            tvAction.setClickable(false);
-                        } else if (challengeStatus.equals("1")) {//已开始
-                            tvAction.setText("已参与");
-                            tvAction.setAlpha(0.7f);
-                            tvAction.setClickable(false);
-                        } else {//已结束
-                            tvAction.setText("挑战赛已结束");
-                            tvAction.setAlpha(0.7f);
-                            tvAction.setClickable(false);
-                        }
-                    }
+                    // Kept in the field so a failed join can tell whether the button may be
+                    // given back.
+                    isJoin = item.get("isJoin");
+                    updateActionState(isJoin, challengeStatus);
                 }
             }
         }, parmsMap);
+    }
+
+    /**
+     * Sets the action button from the isJoin and challengeStatus values. isJoin "0" means not
+     * joined. Then only a not-started challenge leaves the button active for action, while started
+     * or ended ones dim and disable it. Any other isJoin value means joined: the button is always
+     * dimmed and disabled, showing the joined text unless the status is ended. Every branch sets
+     * the alpha and clickability, so a refresh can also bring the button back to active.
+     */
+    private void updateActionState(String join, String status) {
+        if (join.equals("0")) {//需要判断是否已经参加，已经参加则“已参与”，没有则判断是否开始
+            if (status.equals("0")) {//未开始
+                tvAction.setText("报名参与挑战");
+                tvAction.setAlpha(1f);
+                tvAction.setClickable(true);
+            } else if (status.equals("1")) {//已开始
+                tvAction.setText("挑战赛已开始");
+                tvAction.setAlpha(0.7f);
+                tvAction.setClickable(false);
+            } else {//已结束
+                tvAction.setText("挑战赛已结束");
+                tvAction.setAlpha(0.7f);
+                tvAction.setClickable(false);
+            }
+        } else {//已参与
+            if (status.equals("0") || status.equals("1")) {//未开始 / 已开始
+                tvAction.setText("已参与");
+                tvAction.setAlpha(0.7f);
+                tvAction.setClickable(false);
+            } else {//已结束
+                tvAction.setText("挑战赛已结束");
+                tvAction.setAlpha(0.7f);
+                tvAction.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the last detail leaves the button active for action: true before any detail has
+     * arrived, as the button is then still in its layout state, otherwise only for a challenge
+     * that is neither joined nor started.
+     */
+    private boolean canJoin() {
+        if (isJoin.equals("")) {
+            return true;
+        }
+        return isJoin.equals("0") && challengeStatus.equals("0");
     }
 
     /**
